While a page of friends is loading, scrolling near the end of the list on the add-thread screen asks for that same page again and again. The same happens during a refresh, and after a failed load every scroll event can start another attempt. This repeats work on the scroll path for no benefit. Each page should be requested once until it reports back, and no page should be requested while a refresh runs. A failed load should wait a few seconds before scrolling retries it. A lost reply must not stop paging for good, and a page too short to scroll must still lead to the next one.

The paging callbacks run on the scroll path. Paginate asks `isLoading` and `hasLoadedAllItems` as the list moves near its end, and calls `onLoadMore` when both answer false. `onLoadMore` therefore has to be cheap while a request is pending, which is the purpose of `isLoadingFriends`: it is set to true just before `loadFriends(searchQuery, false)` is called.

The flag does not survive long enough to do that job. When the view model reports `AddInboxThreadLoading`, the state handler sets `isLoadingFriends` back to false and also sets `canCreateThread` to false. From its name, that state almost certainly means that a load has just started. So at the moment a request goes out, both callbacks begin to answer false, and Paginate is free to ask again.

Take a list whose `searchQuery` is "f20". The first scroll event near the end sets the flag and calls `loadFriends("f20", false)`. The loading state then clears the flag. The next scroll event finds `isLoading()` false and `hasLoadedAllItems()` false, so it calls `loadFriends("f20", false)` again. `searchQuery` only moves on when `MoreFriendsLoaded` or `RefreshSuccess` arrives, so every repeat asks for exactly the same page. A fling can produce many of them within one round trip.

`AddInboxThreadRefreshing` has the same fault. It clears both flags, so a scroll during a refresh can request a page from the old `searchQuery` while the refresh is about to replace that value. That request is wasted at best, and its late reply can overwrite the query that the refresh has just set.

The direct repair is to stop clearing the flag in these two branches. In the loading branch I simply leave `isLoadingFriends` alone, because `onLoadMore` has already set it. I do not set it to true there, since the view model may also report loading for something that is not a page. The refreshing branch must set the hold itself, because `refreshFriends` does not go through `onLoadMore`. `canCreateThread` still becomes false in both branches, so paging can continue once the request has finished.

Removing the early reset has a price: it is also what lets a scroll retry after a failure today. No state in the handler stands for a failed load. Failures probably arrive through `updateNetworkState`, which only shows the error at present. If the flag simply stayed true, one failed request would end automatic paging until a successful refresh. So `updateNetworkState` has to take part as well.

Clearing the flag at once on an error would stop the repeats during the request, but it would leave a loop after it. With no connection, a scroll event would start a load, the load would fail, and the next scroll event would start another. I therefore keep the hold for three more seconds after an error. Only a pending load gets this treatment: if `isLoading()` is already false, for instance because the error belongs to a tap on a person, paging is not delayed.

An error from another call that arrives while a page is pending also shortens the hold to three seconds. In that case one duplicate request is possible if the page takes longer than that, which is still far fewer than today. The error model would have to say which call failed for me to separate the two, and I would rather not rest the fix on that. The message itself is still shown through `showFragmentError` on every delivery, as now.

I also do not want paging to depend on every reply being delivered. LiveData keeps only its latest value, so a `MoreFriendsLoaded` can be replaced by another state while the screen is stopped. For that reason the hold carries an end time. `isLoading()` is true only while the flag is set and `SystemClock.elapsedRealtime()` is below `loadHoldEndsAt`. A request or a refresh holds for thirty seconds at most, and the error case reuses the same mechanism with the shorter duration. I choose the elapsed clock because it does not jump when the user changes the device time.

A posted delayed runnable that resets the flag would be an alternative, but it would need cancelling on each reply and when the view goes away. Comparing a timestamp needs neither, and it costs one clock read per callback. A debounce in `onLoadMore` alone is weaker still, because a slow request would outlive the debounce interval and be repeated. Keeping `isLoadingFriends` as a plain mutable property also leaves its name and type as they are.

Holding for the whole request exposes one more case. The friends list and the load state arrive on separate streams. If the new rows arrive before `MoreFriendsLoaded`, Paginate's check for those rows meets an active hold and does nothing. Normally the next scroll asks again, but when the rows do not fill the screen there is no next scroll. Today the prematurely cleared flag hides this.

So once a load finishes with more pages left, I check whether the list has rows and cannot scroll in either direction, and if so I call `onLoadMore`. The check is posted so that pending layout can settle first, and it does nothing if the view has been detached. It also requires that `lastFriendId` differs from the previous `searchQuery`; otherwise an empty page that reports the same id would cause endless requests. Testing both directions matters, because a long list resting at its end should wait for its new rows and not fetch another page early.

`MoreFriendsLoaded` and `RefreshSuccess` currently repeat the same three assignments, and both now need this follow-up, so they share one function. With "f20" as the query, a reply with `hasLoadedAllItems` false and `lastFriendId` "f40" still leaves `canCreateThread` false, `searchQuery` "f40" and `isLoadingFriends` false. Between the request and that reply, any number of scroll events now gives one `loadFriends("f20", false)` call. The refresh branch keeps stopping the spinner and showing its snackbar.

Tests should pin down that repeated `onLoadMore` calls after `AddInboxThreadLoading` reach the view model once, and that `MoreFriendsLoaded` allows the next query. They should also cover a scroll during a refresh, a retry that is refused just after an error and allowed three seconds later, and a request that never reports and stops counting after thirty seconds. A short first page with more to come should lead to a second request, while the same id reported twice should not. It still has to be checked that the view model reports failed loads through the network stream; if it does not, the thirty second limit is what restores paging.

@@ -3,7 +3,8 @@
  * ActionAddInboxThreadToInboxThread. The view model's LiveData streams feed
  * updateAddInboxThreadFragmentState, updateNetworkState and submitMyFriends. Paginate drives
  * paging through isLoading, hasLoadedAllItems and onLoadMore, and these read the flags
- * isLoadingFriends and canCreateThread that the state handler rewrites. A tap stores the person
+ * isLoadingFriends and canCreateThread that the state handler rewrites. A request for friends
+ * holds back further ones until it reports back or its hold runs out. A tap stores the person
  * and passes their id to checkIfThreadExists; the ThreadAlreadyExists and AddInboxThreadClosed
  * states then navigate. onViewCreated must set the recycler adapter before initPaginator runs,
  * because initPaginator throws without it.
@@ -15,6 +16,7 @@
 import app.analytics.events.AnalyticsEventLogger
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,13 +95,28 @@
     private var paginator: Paginate? = null
 
     /**
-     * isLoadingFriends blocks a second loadFriends call while one is pending. canCreateThread is
+     * isLoadingFriends blocks a second loadFriends call while a load or a refresh is pending, and
+     * for a short while after a failure. It only counts until loadHoldEndsAt. canCreateThread is
      * returned to Paginate as hasLoadedAllItems, so true stops further automatic loads.
      */
     var isLoadingFriends = false
     var canCreateThread = true
 
     /**
+     * The SystemClock.elapsedRealtime value at which isLoadingFriends stops counting, so a
+     * request that never reports back cannot stop paging for good.
+     */
+    private var loadHoldEndsAt = 0L
+
+    private companion object {
+        /** The longest time that a load or a refresh without a reply holds back other loads. */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /** The time after a failure during which scrolling does not start another load. */
+        const val RETRY_DELAY_MILLIS = 3_000L
+    }
+
+    /**
      * Holds the lastFriendId from the latest load and is passed to loadFriends as its query. It
      * stays null until the first load reports back.
      */
@@ -110,18 +127,61 @@
      */
     private lateinit var _chosenRecipient: IPerson
 
-    override fun isLoading(): Boolean = isLoadingFriends
+    /**
+     * Paginate asks this while the list scrolls, so it only compares the flag and the clock.
+     */
+    override fun isLoading(): Boolean =
+        isLoadingFriends && SystemClock.elapsedRealtime() < loadHoldEndsAt
 
     override fun hasLoadedAllItems(): Boolean = canCreateThread
 
     /**
-     * The flag is set before the call and cleared only when a MoreFriendsLoaded, RefreshSuccess,
-     * loading or refreshing state arrives.
+     * The hold is set before the call, because the view model may report back during it. It ends
+     * when a MoreFriendsLoaded or RefreshSuccess state arrives, or when its time runs out.
      */
     override fun onLoadMore() {
-        if (!isLoadingFriends) {
-            isLoadingFriends = true
+        if (!isLoading()) {
+            holdLoads(LOAD_TIMEOUT_MILLIS)
             addInboxThreadViewModel.loadFriends(searchQuery, false)
+        }
+    }
+
+    /**
+     * Makes isLoading return true for the given time, replacing any hold that is already set.
+     */
+    private fun holdLoads(durationMillis: Long) {
+        isLoadingFriends = true
+        loadHoldEndsAt = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    /**
+     * Ends the hold and takes over the paging values of a finished load or refresh.
+     */
+    private fun onFriendsLoaded(hasLoadedAll: Boolean, lastFriendId: String?) {
+        // An unchanged id would only request the same page again, so it starts no follow-up load.
+        val hasNewQuery = lastFriendId != searchQuery
+        canCreateThread = hasLoadedAll
+        searchQuery = lastFriendId
+        isLoadingFriends = false
+        if (!hasLoadedAll && hasNewQuery) {
+            loadMoreIfListFitsScreen()
+        }
+    }
+
+    /**
+     * The rows can arrive before the state that ends the hold, and Paginate's check for them is
+     * then refused. A list that fits the screen cannot be scrolled to repeat that check, so the
+     * next page is requested here.
+     */
+    private fun loadMoreIfListFitsScreen() {
+        val recyclerView = add_thread_recycler_view
+        // Posted so that a pending layout of new rows can finish first.
+        recyclerView.post {
+            val hasRows = _friendsRecyclerAdapter.itemCount > 0
+            val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (recyclerView.isAttachedToWindow && hasRows && !canScroll && !canCreateThread) {
+                onLoadMore()
+            }
         }
     }
 
@@ -222,6 +282,11 @@
     }
 
     private fun updateNetworkState(networkUIModel: NetworkUIModel) {
+        // A failed load sends no state that ends its hold. The short hold lets scrolling retry
+        // soon, but not on the very next scroll event.
+        if (isLoading()) {
+            holdLoads(RETRY_DELAY_MILLIS)
+        }
         showFragmentError(networkUIModel)
     }
 
@@ -254,15 +319,11 @@
             is MoreFriendsLoaded -> {
                 // The paging flags come from the event: hasLoadedAllItems=true makes Paginate
                 // stop, and lastFriendId becomes the next query.
-                canCreateThread = state.hasLoadedAllItems
-                searchQuery = state.lastFriendId
-                isLoadingFriends = false
+                onFriendsLoaded(state.hasLoadedAllItems, state.lastFriendId)
             }
             is RefreshSuccess -> {
                 state.uiModel.run {
-                    canCreateThread = hasLoadedAllItems
-                    searchQuery = lastFriendId
-                    isLoadingFriends = false
+                    onFriendsLoaded(hasLoadedAllItems, lastFriendId)
                 }
                 add_thread_swipe_container.isRefreshing = false
                 showSnackbarFromFragment(resources.getString(R.string.connection_refreshed_successfully), R.color.snackbar_green_background_color)
@@ -296,13 +357,16 @@
             }
             is AddInboxThreadLoading -> {
                 // Setting canCreateThread to false makes hasLoadedAllItems false again, so
-                // Paginate may ask for more. The loading row is hidden while this state lasts.
-                isLoadingFriends = false
+                // Paginate may ask for more once the hold set by onLoadMore has ended. The hold
+                // stays as it is here, because the load has only started. The loading row is
+                // hidden while this state lasts.
                 canCreateThread = false
                 paginator?.setHasMoreDataToLoad(false)
             }
             is AddInboxThreadRefreshing -> {
-                isLoadingFriends = false
+                // A refresh does not go through onLoadMore, so it sets its own hold. A page
+                // requested now would still use the query that the refresh is about to replace.
+                holdLoads(LOAD_TIMEOUT_MILLIS)
                 canCreateThread = false
                 paginator?.setHasMoreDataToLoad(false)
                 // Unlike the loading branch, this one also stops the swipe spinner that refresh
